Tapping a bottom-navigation tab that is already shown should leave its screen alone, but `cyteLorFragment` navigates again on every repeated tap. The handler decides whether to stay by fragment class, and that check leaves this tab out, although the tracking code knows it. A repeated tap on any shown tab should keep the screen and return false. Home should still scroll to the top, and a real tab switch should still navigate. The tab events and the previous tab they carry must not change. The four tracking branches repeat the same steps, so state each tab's event only once.

`onNavigationItemSelected` answers the question "is this tab already shown?" twice, and it uses two different tests. The first test compares `navController.currentDestination?.id` with `menuItem.itemId` and pops the stack to `homeFragment` when they differ. The second test looks at the class of the primary navigation fragment and returns false for a few known pairs of class and id. Nothing forces the two answers to agree, and for one tab they clearly do not.

That tab is `cyteLorFragment`. The tracking code handles it together with `lanbeRelFragment`, and both send `AnalyticsEvent.LanbeRelTab`. The stay-or-navigate `when` has cases for Cockpit, LanbeRel, Account and Home only. No case can return false for the `cyteLorFragment` id, so a repeated tap always reaches `onNavDestinationSelected`. The comment above that `when` says that reselecting the shown tab does not navigate, so the code contradicts its own stated rule.

Take a user who is on `cyteLorFragment` and taps it again. Today the destination id equals the item id, so nothing is popped, and the event is tracked. Then no branch returns, and the method hands the item to `onNavDestinationSelected`, which probably rebuilds the screen or at least runs a needless navigation. With the new code, `isReselected` is true for the same tap, the home case does not match, and the method returns false without calling `onNavDestinationSelected`.

The smallest repair is a fifth class check for the missing tab. I do not want that, because it keeps the second test alive and the next tab can be forgotten in the same way. It would also need the fragment class behind `cyteLorFragment`, and nothing in this handler names one. The destination id is already at hand, it identifies a destination more precisely than a class does, and the pop already relies on it.

So I compute the id comparison once, store it in `isReselected`, and use it for both decisions. The moment of reading matters. `popBackStack` changes the current destination, so a comparison made after the pop would describe home and not the screen the user tapped from. If the user is on a detail screen above home and taps home, a late comparison would call that a reselection, although the stack has just been popped. The value therefore has to be read before the pop.

Sharing one value also removes a worse mismatch that the class test permits. Suppose one fragment class serves two destinations, which is possible for the two listing tabs, since they share an event. If `LanbeRelFragment` were shown under the `cyteLorFragment` id and the user tapped `lanbeRelFragment`, the present code would pop to home and then return false, because the class and the tapped id match. The user would land on home with another tab checked. With one comparison, every pop made for a tab switch is followed by the navigation.

Ordinary switches keep their behaviour. With Cockpit shown and Account tapped, the ids differ, so the stack is popped to home and `AccountTab` is tracked. Today the Cockpit branch matches, its inner check fails, and control falls out of the `when` to the navigation. In the new code the first branch sees that `isReselected` is false and returns the result of `onNavDestinationSelected` directly. A null `currentDestination` never equals an item id, so it still counts as a switch.

Home needs its own case, because a repeated tap there also scrolls the content back to the top. I leave that case exactly as it is, including its check on `HomeFragment`, since the binding is reached through that class. Only the order around it changes: switches have already returned by then, so the case serves genuine reselections only. If home is the current destination but its fragment is not yet the primary one, the method now returns false without scrolling, and it does not navigate to home a second time.

The tracking `when` has the other half of the problem. Its four branches fetch the view model, read `pendingRequestCode` and call `track` in the same way, and only the event differs. That repetition hides the one fact that belongs to each tab. I reduce it to a mapping from item id to event, with the common steps in one small function. The two listing ids stay on one entry, and an id without an event maps to null, so such an item stays untracked as it is today.

The order around `pendingRequestCode` must survive this. It still holds the previously chosen tab while the event is built, and it is overwritten afterwards, so each event carries the tab the user came from. The new call stands where the old `when` stood, directly before the assignment. A switch from Home to Cockpit therefore still sends `CockpitTab` with the id of `homeFragment`, provided that Home was the last tab chosen. Reselections are still tracked as well, because the task concerns navigation and not what is counted.

I leave the return type of the mapping to inference. The values are passed straight to `track`, which already accepts each of them, and so I need no assumption about how `AnalyticsEvent` is declared. The imports of `AccountFragment`, `CockpitFragment` and `LanbeRelFragment` lose their only purpose once the class checks are gone, whereas `HomeFragment` is still needed. One consequence deserves mention: a menu item that has no tab event also stays put when its destination is shown, which follows the same rule as every other item.

A test should tap each of the five ids while its own destination is current, and check that the result is false and that no pop and no navigation happens. The `cyteLorFragment` case is the one that fails today. Another test should switch between two tabs and check the pop to `homeFragment`, the navigation after it, and the previous id inside the event. For home, one case at a `scrollY` of 480 should expect `smoothScrollTo(0, 0)`, and one at 0, 0 should expect no scroll call.

@@ -2,8 +2,8 @@
  * Handles bottom-navigation selections for the MainActivity held in handler and also acts as a
  * continuation for a crash-report task. On a selection it pops back to home when the tab changes,
  * marks the item checked, and tracks a tab event. It then records the new tab id and either stays
- * on a reselected tab or navigates. As a continuation it logs the outcome and deletes the report
- * file on success.
+ * on the tab when its destination is already shown, whichever tab it is, or navigates. As a
+ * continuation it logs the outcome and deletes the report file on success.
  */
 package ch.ricardo.reporting
 
@@ -14,10 +14,7 @@
 import app.main.MainViewModel
 import app.navigation.onNavDestinationSelected
 import ch.ricardo.ui.MainActivity
-import ch.ricardo.ui.account.AccountFragment
-import ch.ricardo.ui.cockpit.CockpitFragment
 import ch.ricardo.ui.home.HomeFragment
-import ch.ricardo.ui.lanbeRel.LanbeRelFragment
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.material.navigation.NavigationBarView
@@ -32,49 +29,25 @@
         // ClassCastException.
         val activity = this.handler as MainActivity
         val navController = activity.navController
+        // Read before the pop, which changes currentDestination. The pop and the decision to stay
+        // or navigate both use this one value, so they cannot disagree.
+        val isReselected = navController.currentDestination?.id == menuItem.itemId
         // The stack is popped to homeFragment, keeping home itself, before any tab handling, so
         // every tab switch starts from home; a reselected shown tab keeps its screen.
-        if (navController.currentDestination?.id != menuItem.itemId) navController.popBackStack(R.id.homeFragment, false)
+        if (!isReselected) navController.popBackStack(R.id.homeFragment, false)
         // Checked is set before the early returns below, so the tapped item shows as checked even
         // when false is returned.
         menuItem.isChecked = true
-        when (menuItem.itemId) {
-            R.id.homeFragment -> {
-                val mainViewModel = activity.mainViewModel
-                // pendingRequestCode still holds the tab id chosen last time, so each event
-                // carries the tab the user came from; it is overwritten only after tracking.
-                val previousItemId = activity.pendingRequestCode
-                mainViewModel.tracker.track(AnalyticsEvent.HomeTab, MainViewModel.trackingContext(previousItemId))
-            }
-            R.id.cockpitFragment -> {
-                val mainViewModel = activity.mainViewModel
-                val previousItemId = activity.pendingRequestCode
-                mainViewModel.tracker.track(AnalyticsEvent.CockpitTab, MainViewModel.trackingContext(previousItemId))
-            }
-            R.id.accountFragment -> {
-                val mainViewModel = activity.mainViewModel
-                val previousItemId = activity.pendingRequestCode
-                mainViewModel.tracker.track(AnalyticsEvent.AccountTab, MainViewModel.trackingContext(previousItemId))
-            }
-            // Both listing destinations report the same LanbeRelTab event.
-            R.id.lanbeRelFragment, R.id.cyteLorFragment -> {
-                val mainViewModel = activity.mainViewModel
-                val previousItemId = activity.pendingRequestCode
-                mainViewModel.tracker.track(AnalyticsEvent.LanbeRelTab, MainViewModel.trackingContext(previousItemId))
-            }
-        }
+        // Tracking reads the previous tab id, so it runs before pendingRequestCode is overwritten.
+        trackTab(activity, menuItem.itemId)
         activity.pendingRequestCode = menuItem.itemId
 
         val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.homeNavHost)
         val currentFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
         // Reselecting the tab that is already shown does not navigate; on home it scrolls back to the top.
         when {
-            // Only the first matching branch runs. With Cockpit shown and another tab tapped, the
-            // inner check fails and control falls through to navigation; cyteLorFragment has no
-            // case, so it always navigates.
-            currentFragment is CockpitFragment -> if (menuItem.itemId == R.id.cockpitFragment) return false
-            currentFragment is LanbeRelFragment -> if (menuItem.itemId == R.id.lanbeRelFragment) return false
-            currentFragment is AccountFragment -> if (menuItem.itemId == R.id.accountFragment) return false
+            // A tab switch always navigates, because the stack has just been popped back to home.
+            !isReselected -> return onNavDestinationSelected(menuItem, navController)
             currentFragment is HomeFragment && menuItem.itemId == R.id.homeFragment -> {
                 val binding = currentFragment.binding as ScrollContentBinding?
                 if (binding != null) {
@@ -88,7 +61,26 @@
                 return false
             }
         }
-        return onNavDestinationSelected(menuItem, activity.navController)
+        // Every other shown tab, cyteLorFragment included, keeps its screen as it is.
+        return false
+    }
+
+    // Tracks the event of the tapped tab; an item without a tab event is not tracked.
+    private fun trackTab(activity: MainActivity, itemId: Int) {
+        val event = tabEvent(itemId) ?: return
+        // pendingRequestCode still holds the tab id chosen last time, so each event carries the
+        // tab the user came from.
+        val previousItemId = activity.pendingRequestCode
+        activity.mainViewModel.tracker.track(event, MainViewModel.trackingContext(previousItemId))
+    }
+
+    private fun tabEvent(itemId: Int) = when (itemId) {
+        R.id.homeFragment -> AnalyticsEvent.HomeTab
+        R.id.cockpitFragment -> AnalyticsEvent.CockpitTab
+        R.id.accountFragment -> AnalyticsEvent.AccountTab
+        // Both listing destinations report the same LanbeRelTab event.
+        R.id.lanbeRelFragment, R.id.cyteLorFragment -> AnalyticsEvent.LanbeRelTab
+        else -> null
     }
 
     override fun then(task: Task<Any>): Boolean {
